The counting action in StateToggleAction can only add one to the number it holds, with no upper bound, and at the largest int it wraps round to a negative value. A screen that needs to count down, move by more than one, or stop at a maximum or minimum cannot use it. Let callers ask for a counting action with their own step, upwards or downwards, and a limit that the stored value never passes, even if it starts beyond it. A step of zero should be refused. Actions built with just a state and a kind must behave as they do now.

Kind 4 is the one numeric change this class lists: its header speaks of incrementing a number, and the case reads the state as a Number, takes the int value and stores it plus one. The amount is a literal in the expression, and the object carries nothing but a state and a kind, so a caller has no way to say how far to move, in which direction, or where to stop. The comment beside the case admits the other half of the problem, which is that Integer.MAX_VALUE becomes Integer.MIN_VALUE.

A counter behind a button usually has a natural end, such as a last page or a minimum quantity. With the present lines the caller would have to check the bound before invoking the action, or correct the state afterwards, and a downward counter is not possible at all. Both needs come down to the same two missing values, a step and a limit, so I want to supply them together rather than solve each separately.

The obvious alternative is to give decrement and bounded increment kind numbers of their own. That does not get far, because a bare number still cannot carry the limit, and each new step size would want another number. Adding the two values to the public constructor is also awkward: they mean something only to kind 4, and someone could pass them with a language-tag kind and see them silently ignored. A static method, counter, that fixes the kind at 4 itself avoids that mismatch, and the constructor taking all four values can stay private.

The existing two-argument constructor has to remain exactly as usable as it is. I know of a caller that builds the action with a state and kind 14, and that call must compile and do the same thing. So the constructor delegates with a step of one and a null limit. I use a nullable Integer because every int is a legitimate limit, including zero and negative numbers, and no sentinel is left over. A null limit means plain int addition, which keeps the documented wrap for kind 4.

Take a state holding 9 that should go up by 5 and stop at 10. The present case can only store 10 after one call, then 11 and 12 after the next two. With counter(state, 5, 10) the sum is 14, the smaller of 14 and 10 is stored, and further calls keep storing 10. Going down, a state of 2 with step -1 and limit 0 gives 1, then 0, then 0 again. Built the old way with kind 4, a state of 2 still becomes 3.

Overflow needs care in the bounded path. If the state holds Integer.MAX_VALUE - 1 and the step is 5, an int sum is already negative before it is compared, so taking the minimum would store that negative value. Adding as a long avoids this. The cast back to int loses nothing: going up, the result is either the limit itself or a sum below the limit and above the starting count, and going down it is the mirror image.

Two smaller cases need a decision. A value that already lies past the limit is pulled back to it on the next call, so 12 with step 1 and limit 10 becomes 10; that keeps the promise about the stored value simple, though it means an upward step can lower a number that starts out of range. A step of zero has no direction, so there is no telling whether the limit is a maximum or a minimum. I refuse it with an IllegalArgumentException when the action is built, not when the user taps.

Tests should pin both directions, landing exactly on the limit, a step that overshoots it, a start beyond it, a large step near Integer.MAX_VALUE, and the refusal of zero. They should also hold the old construction in place, with 2 becoming 3 and Integer.MAX_VALUE wrapping for kind 4. The header and the comment on the case both describe a plain increment, so they need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Performs one fixed change on a single state holder, picked by kind: flipping a Boolean, setting
- * TRUE or FALSE, writing a language tag, incrementing a number, clearing to null or calling
- * AccountScreenKt.setFlag.
+ * TRUE or FALSE, writing a language tag, moving a number by a step (one unless built by counter),
+ * clearing to null or calling AccountScreenKt.setFlag.
  */
 package app.renbero.ui;
 
@@ -10,10 +10,28 @@
 
     public final E0.Z_2 state;
     public final int kind;
+    // Only kind 4 reads these two. A null limit means the number is not bounded.
+    private final int countStep;
+    private final Integer countLimit;
     
     public StateToggleAction(E0.Z_2 state, int kind) {
+        this(state, kind, 1, null);
+    }
+
+    private StateToggleAction(E0.Z_2 state, int kind, int countStep, Integer countLimit) {
         this.kind = kind;
         this.state = state;
+        this.countStep = countStep;
+        this.countLimit = countLimit;
+    }
+
+    // Builds a kind 4 action that adds step on each call. The limit is the highest value stored
+    // for a positive step and the lowest for a negative one.
+    public static StateToggleAction counter(E0.Z_2 state, int step, int limit) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        return new StateToggleAction(state, 4, step, limit);
     }
 
     @Override
@@ -41,9 +59,10 @@
                 break;
             }
             case 4: {
-                // Requires a Number and stores its int value plus one, so 2 becomes 3, and
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(((Number)state.getValue()).intValue() + 1);
+                // Requires a Number and works on its int value. Unless built by counter, it adds
+                // one without a limit, so 2 becomes 3, and Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE.
+                state.setValue(this.nextCount(((Number)state.getValue()).intValue()));
                 break;
             }
             case 5: 
@@ -93,4 +112,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private int nextCount(int count) {
+        if (this.countLimit == null) {
+            return count + this.countStep;
+        }
+        // Summed as a long so that a step near the int bounds stops at the limit, not past it.
+        long next = (long)count + this.countStep;
+        long limit = this.countLimit.longValue();
+        return (int)(this.countStep > 0 ? Math.min(next, limit) : Math.max(next, limit));
+    }
+
 }
